Building a passenger's luggage block repeats work for every option row. The passenger's stored offer item id is looked up and cut again on each row, although it does not change while the block is built. The row binding also runs a callback per row, only to give the same layout every time. The cost grows with passengers times options, and the binding part probably recurs while scrolling. Do per-passenger work once per passenger, and drop the per-row callback. The rows, their layout and which one starts selected must stay exactly as they are.

The constructor walks the price entries and decides for each one whether its row starts selected. The page model creates one of these objects per passenger, so whatever sits in that loop is paid for passengers times options, probably on the main thread while the page is being filled. The rows then go through `itemBinding` when the list displays them. Those are the two places where I look for repeated work.

In the loop, every pass that builds a row calls `bean.getLuggageProductInfo()`, and when both ids are non-empty it cuts two suffixes: one from the service's offer item id and one from the passenger's. The service id really does differ per row. The passenger's id belongs to `bean`, which is the same object for the whole loop, so its `lastIndexOf` and `substring` give the same string each time. That is one search and one small allocation per row for an answer already known.

The results are also parked in two instance fields, `serviceOfferItemId` and `passengerOfferItemId`, which have to be set back to null on every pass that builds a row so that one entry's ids do not leak into the next. They are private scratch values for the loop, yet each block holds on to the last pair for as long as it lives. Once the stored suffix is a local that outlives a single pass and the service id is a local inside it, the fields and the reset have no purpose.

The binding has the same shape of problem. `itemBinding` is built from an anonymous `OnItemBind` whose body ignores both `position` and `item` and always sets `BR.variableId` with `R.layout.item_ancillary_luggage_child`. A callback is meant for lists that mix layouts. Here it is one extra object per passenger, and the library probably asks it again each time it needs a row's view type or binds a row. `ItemBinding.of` also accepts the variable id and the layout directly, which suits a list with only one kind of row. The public field keeps its name and type, so the generated binding that passes it to the adapter is unaffected.

For the selection I fetch the product info once before the loop and keep a `storedSuffix` that starts as null. It is filled at the first row that has an id to compare, then reused. I prefer that to cutting it ahead of the loop, because today an id is cut only when both sides are non-empty. A passenger with nothing stored, or a list in which no service carries an id, should go on costing no string work at all.

The lazy cut also protects failure behaviour. `substring` with the -1 that `lastIndexOf` returns for an id without a '#' throws, and today that can happen only on a row where both ids are present. Cutting in advance would move that failure to passengers who do not meet it now. For the same reason I leave `productInfo.getOfferItemId()` inside the loop: if the product info were null, dereferencing it before the loop would fail even for a list that produces no row. A plain getter call per row is not worth changing that.

Comparing with `endsWith(storedSuffix)` is tempting, since it would avoid the service-side allocation too. For ids that contain a '#' it gives the same answer, because the stored suffix starts at its only '#'. For a service id without one, though, it would quietly return false where the present code throws. Whether such an id should be tolerated is a separate question from speed, so I keep the `substring` on the service side and accept one short string per compared row. Both cuts go through one small static helper, so the rule about keeping the '#' is written down once.

The selection expression becomes three cases. If the stored id is empty, the row is selected only when `j` is 0. If there is a stored id but the service has none, the row is not selected; today both suffixes stay null there and the second half of the condition is false. Otherwise the two suffixes are compared. I see no combination of empty and non-empty ids that falls outside these three or changes its answer.

Take a passenger whose stored id is "X#5" and four entries whose service ids are empty, "Y#4", "Y#5" and "Y#6". Under the present lines the first row cuts nothing and the other three cut two suffixes each, six in all, and the flags are false, false, true, false. Under the new lines "#5" is cut from the stored id once, at the second row, and each of the three service ids is cut once, four in all, with the same flags. With twenty comparable rows it would be forty cuts against twenty-one.

Now take the same entries with an empty stored id. Today no suffix is cut, the first row is selected through `j==0`, and the rest are not. The new lines take the first branch on every row and give true, false, false, false, again without cutting anything. This path gains only the single product info lookup and the simpler binding.

One assumption needs checking: each child row receives `bean`, so its constructor could in principle write to the stored choice while the loop is still running. Even if a selected row stored its own id there, that id would end in the suffix already kept, so later comparisons would come out the same. Only a constructor that stores some unrelated id would make the kept suffix stale, and that seems unlikely for code that merely builds a row.

A test should pin the flags for both examples, plus a stored id that matches no row, which must leave every row unselected, including row 0. It should also cover an id with several '#' characters, such as "A#B#12" matching "C#12". A list with no usable entries should still build an empty block. For the binding, it is enough to check that `itemBinding` reports the child layout and variable id straight after construction.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -31,7 +30,6 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class AncillaryLuggageItemViewModel extends ViewModelHolder<BaseViewModel> {
     private List<OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean> serviceList;
@@ -47,23 +45,10 @@
      */
     public final BindingRecyclerViewAdapter<Object> adapter = new BindingRecyclerViewAdapter<>();
     /**
-     * Every item uses the same child row layout.
+     * Every item uses the same child row layout, so variable and layout are fixed here and no
+     * callback has to choose them per row.
      */
-    public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
-        @Override
-        public void onItemBind(@Nullable ItemBinding binding, int position, Object item) {
-            binding.set(BR.variableId, R.layout.item_ancillary_luggage_child);
-        }
-    });
-
-    /***
-     * 服务项id
-     */
-    private String serviceOfferItemId;
-    /**
-     * 乘客项id
-     */
-    private String passengerOfferItemId;
+    public ItemBinding<Object> itemBinding = ItemBinding.of(BR.variableId, R.layout.item_ancillary_luggage_child);
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public AncillaryLuggageItemViewModel(@NonNull BaseViewModel viewModel, ExtProductReq.Passengers bean, List<OfferQueryResp.DetailBean.ProductPricesBean> list){
@@ -71,6 +56,11 @@
         name.set(bean.getFullName());
         if(bean.getCheckinBenefitBean()!=null)
             freeLuggageText.set(bean.getCheckinBenefitBean().getName());
+        // The stored choice belongs to the passenger, not to a price entry, so it is fetched once
+        // for all rows. Its suffix is cut at the first row that has an id to compare and is then
+        // kept. Null means no row has needed it yet.
+        ExtProductReq.Passengers.ProductInfo productInfo = bean.getLuggageProductInfo();
+        String storedSuffix = null;
         // The row position is j, so an entry skipped for having no services leaves a gap in the
         // positions. Row 0 still marks the first entry.
         for (int j = 0; j < list.size(); j++) {
@@ -95,21 +85,23 @@
                 }
             }
 
-            ExtProductReq.Passengers.ProductInfo productInfo = bean.getLuggageProductInfo();
-            // Reset on every pass so the previous entry's ids cannot be matched against this one.
-            serviceOfferItemId = null;
-            passengerOfferItemId = null;
-            //之前选中了相同的按钮
-            if(!TextUtils.isEmpty(serviceBean.getOfferItemId()) && !TextUtils.isEmpty(productInfo.getOfferItemId())){
-                // Only the tail from the last '#' is kept, '#' included. For example "A#B#12"
-                // becomes "#12".
-                serviceOfferItemId = serviceBean.getOfferItemId().substring(serviceBean.getOfferItemId().lastIndexOf("#"));
-                passengerOfferItemId = productInfo.getOfferItemId().substring(productInfo.getOfferItemId().lastIndexOf("#"));
+            String serviceOfferItemId = serviceBean.getOfferItemId();
+            String storedOfferItemId = productInfo.getOfferItemId();
+            boolean isSelected;
+            if(TextUtils.isEmpty(storedOfferItemId)){
+                // Nothing is stored, so only the first entry is selected and no id is cut.
+                isSelected = j==0;
+            }else if(TextUtils.isEmpty(serviceOfferItemId)){
+                // Something is stored, but this row has no id that could match it.
+                isSelected = false;
+            }else{
+                //之前选中了相同的按钮
+                // Example: if the stored id is "X#5" and the service id is "Y#5", both suffixes
+                // are "#5", so the row is selected.
+                if(storedSuffix==null)
+                    storedSuffix = offerItemSuffix(storedOfferItemId);
+                isSelected = offerItemSuffix(serviceOfferItemId).equals(storedSuffix);
             }
-            // Example: if the stored id is empty, only j == 0 is selected. If the stored id is
-            // "X#5" and the service id is "Y#5", both suffixes are "#5", so the row is selected.
-            boolean isSelected = (TextUtils.isEmpty(productInfo.getOfferItemId())
-                    && j==0) ||(!TextUtils.isEmpty(passengerOfferItemId) && !TextUtils.isEmpty(serviceOfferItemId) && serviceOfferItemId.equals(passengerOfferItemId));
 
             // The flag goes on the price entry this passenger received, so other passengers'
             // entries are untouched.
@@ -118,4 +110,12 @@
             observableList.add(new AncillaryLuggageChildItemViewModel(viewModel,j,isSelected,adapter, bean, pricesBean,serviceBean));
         }
     }
+
+    /**
+     * Keeps only the tail from the last '#', '#' included. For example "A#B#12" becomes "#12".
+     * The id must contain a '#'.
+     */
+    private static String offerItemSuffix(String offerItemId){
+        return offerItemId.substring(offerItemId.lastIndexOf('#'));
+    }
 }
